The shared test base can serve a copy of stubs/data that lacks some files, but every copy it makes stays in the temporary folder forever. It also leaves the stream that walks the stubs open. Naming a folder does nothing at all: the folder and its files are still served, and the test is never told.

I want three things. Copies are cleaned up without tests having to do anything. Naming a folder removes the whole folder from the copy. A test can get a copy in which one served file holds text it chooses, without copying and rewriting by hand.

Today dataWithout builds a copy of stubs/data in a fresh folder from Files.createTempDirectory. It walks the stubs with Files.walk, copies every regular file to the same relative path and then calls File.delete on each path it was given. It returns the folder so a test can pass it to Host.serve. device() undoes the served copy by serving "data" again before the next test, but nothing ever removes the folder. A suite that calls dataWithout in many tests leaves one full copy of the stubs per call in the temporary folder. This happens on every run.

A second, smaller weakness sits in the same loop. Files.walk returns a Stream that holds open directory handles until it is closed. The current code maps it to an array and drops it without closing it. The stream's own documentation asks for try-with-resources, and this walk runs once per call.

The third gap is in the deletion. File.delete on a folder that still has files in it returns false. The comment beside it already leans on that false for missing paths, so a non-empty folder fails silently in the same way. For example, dataWithout("api") today produces a copy in which api and everything under it are still there. A test written to check what happens without any of the api answers would be serving the full stubs and would be testing nothing. The test still passes, which is the worst outcome.

Finally, there is a pattern in how the helper gets used. One recommendation list test calls dataWithout() with no paths just to get a whole copy, and the closing comment of the method says that is what the empty call is for. So tests are already copying the stubs in order to rewrite a served file. A helper that makes the copy with one file set to given text removes that boilerplate, and it ties the rewritten copy to the same cleanup.

The main design question is when to delete the copies. The obvious place is leave(), since it already tears down the activities. But the agreement test calls leave() in the middle of a test to restart the app, and it serves a dataWithout copy around that call. If leave() deleted the copies, a test that serves a copy, calls leave() and launches again would find its served folder gone halfway through. So I delete the copies in device() instead, right after Host.serve("data"). At that point stubs/data is being served again, so no copy from an earlier test can still be in use. The polling threads of the last test have already been given their 1200 ms in leave().

That leaves the copies of the very last test in the JVM, since no device() follows them. For those I register a shutdown hook in a static initializer that runs the same cleanup. Robolectric may load the test class once per sandbox, which would register more than one hook. Each hook only sees the list of its own class instance, so the hooks cannot interfere with each other. An exception at exit has nowhere useful to go, so the hook swallows IOException with a comment saying why. In device() the cleanup may throw, because device() is already declared to throw Exception, and a copy that cannot be deleted becomes a test failure. That matches how install turns the shadow's checked exception into a failure rather than hiding it.

The copies have to be tracked in a static list, because dataWithout is static and tests call it in static-looking ways such as Host.serve(dataWithout(...)). I keep it static, so every existing call still compiles. The list is guarded by synchronizing on itself, because the shutdown hook runs on another thread. It is private, so no subclass comes to rely on it.

The copying moves into a private copyOfData method shared by dataWithout and the new dataWith. copyOfData registers the folder in the list as soon as it exists, before any file is copied. That way, a copy that fails halfway, for example on a full disk, is still cleaned up. The walk is wrapped in try-with-resources on a Stream of Path, which needs the Stream and Path imports. The relative-path copy itself stays exactly as it is, including mkdirs on the parent and REPLACE_EXISTING.

For deletion I add a private delete(File) that does nothing when the file does not exist. That keeps the documented promise that a missing path is passed over. Otherwise it walks the file or folder, sorts the paths in reverse order and calls Files.delete on each. Reverse lexical order of paths under one root puts every child before its parent, so each folder is empty when its turn comes. That needs Comparator. The same walk handles a plain file, since Files.walk on a file yields just that file. So one method serves both the paths given to dataWithout and the copy folders themselves.

One behaviour shifts in a way a caller could notice. Files.delete throws where File.delete returned false. For a path that exists and is a file, deletion succeeds in practice. The only case that used to be silent and now throws is a file that exists but cannot be removed. Surfacing that seems right. Naming a folder now removes it with its contents, which is the fix rather than a regression. No current caller names a folder, so nothing existing changes result.

dataWith(path, content) takes a fresh copy, makes the parent folders of the target and writes the content as UTF-8. The write overwrites an existing file or creates one the stubs lack. Then it returns the folder path just as dataWithout does, so it drops straight into Host.serve. Because the content is written as UTF-8 bytes, I need the StandardCharsets import. A null content throws a NullPointerException, which is the normal result of passing null where text is required. I keep it to a single file per call. A test that needs more can still call dataWithout() and write into the returned folder, as today.

Here are two examples. Under the present lines, dataWithout("api/messages.php") returns something like a dataNNNN folder under the system temp directory without that file, and the folder survives forever. Under the new lines it returns the same kind of folder with the same content, and the next device() deletes it after serving stubs/data again. dataWithout("api") today returns a copy that still holds api, because File.delete on a non-empty folder returns false. After the change it returns a copy with no api folder at all. dataWith("api/messages.php", "[]") returns a copy whose messages.php holds exactly those two characters.

The comments have to follow. The header of the file says that before each test the base serves stubs/data again and resets state. It now also deletes the copies served earlier, and the helper list mentions rewriting as well as leaving out. The dataWithout javadoc and the comment about passing over missing paths change to cover folders. The comment about an empty call giving a whole copy stays true. The description of Files.walk moves with the loop into copyOfData.

A test of this base should check several things. A folder returned by dataWithout exists during the test and is gone once device() has run again. dataWithout with a folder path leaves no trace of that folder. dataWith writes exactly the given text, and it creates parent folders for a path that stubs/data lacks. A missing path given to dataWithout should still be passed over without an exception. That is the old behaviour, and existing tests may depend on it.

@@ -1,10 +1,11 @@
 /*
  * Gives every app test the same device under Robolectric, with TV qualifiers. Before each test it
- * serves stubs/data again and resets the channel property, Config, the service flag and the fake
- * process table. After each test it lets the service's threads stop and finishes every activity
- * Host still holds. The helpers install apps, open the main screen past the agreement, find views
- * by tag and copy the served data. A subclass's @Before runs after device(), so it can build on
- * this state.
+ * serves stubs/data again, deletes the copies of it that earlier tests served, and resets the
+ * channel property, Config, the service flag and the fake process table. After each test it lets
+ * the service's threads stop and finishes every activity Host still holds. The helpers install
+ * apps, open the main screen past the agreement, find views by tag and copy the served data with
+ * files or folders left out, or with one file rewritten. A subclass's @Before runs after device(),
+ * so it can build on this state.
  */
 package com.qq.cleaning;
 
@@ -36,8 +37,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * The app on a 1920x1080 TV with the stub server: three cached background apps
@@ -54,11 +61,29 @@
      */
     protected final Host host = new Host();
     protected final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The copies of stubs/data made by dataWithout and dataWith. They outlive leave(), which tests
+     * also call halfway, and go in the next device(), once stubs/data is served again.
+     */
+    private static final List<File> copies = new ArrayList<>();
+
+    static {
+        // No device() follows the last test, so its copies go when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                deleteCopies();
+            } catch (IOException e) {
+                // Nothing is left to fail once the tests have ended.
+            }
+        }));
+    }
 
     @Before
     public void device() throws Exception {
         // Serves stubs/data again, which undoes any test that served a changed copy.
         Host.serve("data");
+        // No copy is served any more, so the earlier tests' copies can go.
+        deleteCopies();
         System.clearProperty("walle.channel");
         // Tests change these values (SettingsTest sets Config.count to 2), so each test starts
         // from the same ones.
@@ -86,6 +111,15 @@
                 ((Base) top).exit();
             } else {
                 top.finish();
+            }
+        }
+    }
+
+    /** Deletes every copy made so far; a copy that cannot be deleted fails the test. */
+    private static void deleteCopies() throws IOException {
+        synchronized (copies) {
+            while (!copies.isEmpty()) {
+                delete(copies.remove(copies.size() - 1));
             }
         }
     }
@@ -136,24 +170,60 @@
         return host.top().getWindow().getDecorView().findViewWithTag(tag);
     }
 
-    /** A copy of stubs/data without the named files, to serve. */
+    /** A copy of stubs/data without the named files or folders, to serve. */
     protected static String dataWithout(String... paths) throws IOException {
-        File from = new File(System.getProperty("stubs.dir"), "data");
-        File to = Files.createTempDirectory("data").toFile();
-        // Files.walk also lists folders, so only files are copied, each under its path relative to
-        // data, with its parent folders made first.
-        for (File file : Files.walk(from.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new)) {
-            File copy = new File(to, from.toPath().relativize(file.toPath()).toString());
-            copy.getParentFile().mkdirs();
-            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File to = copyOfData();
         for (String path : paths) {
-            // A path that does not exist is passed over, because File.delete gives false rather
-            // than throwing.
-            new File(to, path).delete();
+            // A path that does not exist is passed over, and a folder goes with everything in it.
+            delete(new File(to, path));
         }
         // With no paths the copy is whole, which lets a test rewrite served files without touching
         // stubs/data.
         return to.getAbsolutePath();
     }
+
+    /**
+     * A copy of stubs/data in which the file at path holds content, to serve. A file that
+     * stubs/data lacks is made, with its parent folders.
+     */
+    protected static String dataWith(String path, String content) throws IOException {
+        File to = copyOfData();
+        File file = new File(to, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return to.getAbsolutePath();
+    }
+
+    /** Copies stubs/data into a new temporary folder, which the next device() deletes. */
+    private static File copyOfData() throws IOException {
+        File from = new File(System.getProperty("stubs.dir"), "data");
+        File to = Files.createTempDirectory("data").toFile();
+        // Kept before copying, so a copy that fails halfway is deleted too.
+        synchronized (copies) {
+            copies.add(to);
+        }
+        // Files.walk also lists folders, so only files are copied, each under its path relative to
+        // data, with its parent folders made first. The walk holds folders open until closed.
+        try (Stream<Path> walk = Files.walk(from.toPath())) {
+            for (File file : walk.map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new)) {
+                File copy = new File(to, from.toPath().relativize(file.toPath()).toString());
+                copy.getParentFile().mkdirs();
+                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return to;
+    }
+
+    /** Deletes the file, and everything in it when it is a folder; a missing file is passed over. */
+    private static void delete(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(file.toPath())) {
+            // Deepest paths first, so each folder is empty when its turn comes.
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
+    }
 }
